The binding tests cover every listed layout only partially. The inflation test builds each binding, but it never checks that the binding can be found again from its root view, which is how code holding only the inflated view gets back to its binding. The mapper test checks the tag-to-layout lookup for a single layout, so a wrong or missing tag entry for any of the other eleven would go unnoticed. The layout list also lives inside one test method, so the mapper test cannot reuse it. Every listed layout should get both checks.

Today the first test declares its table of twelve rows, each pairing a layout id with the implementation class, as a local variable inside everyBindingLayoutInflatesIntoItsOwnImplClass. For each row it inflates through DataBindingUtil.inflate with a null parent and attach false. It then compares the binding's class for equality and runs executePendingBindings. The second test builds a DataBinderMapperImpl and asks getLayoutId about two tags: "layout/unknown_0", which must give 0, and "layout/isnta_history_item_twenty_0", which must give R.layout.isnta_history_item_twenty.

The gap is that the mapper's reverse lookup is pinned for one layout out of twelve. If the mapper's tag table had a typo or a missing entry for, say, edit_dialog_layout_twenty, getLayoutId("layout/edit_dialog_layout_twenty_0") would return 0. No test would notice, because nothing asks about that tag. The second gap is in the inflation test. It proves the right class comes back from inflate, but it does not check that the root view carries a link to its binding. DataBindingUtil.getBinding reads that link when code only has the view.

The table is the natural single source of truth for which layouts have bindings, so I want both tests to iterate it. That means lifting it to a private static final field, LAYOUTS, and having the inflation loop read from it. The explanatory comment about what each row pairs moves with the table. The remark about null parent and attach false stays in the test, because it describes how that test inflates and not what the table holds.

For the reverse lookup I could hard-code a second column of tag strings in the table. That would duplicate each layout name by hand and invite the same typos the check is meant to catch. Instead I take the resource entry name from context.getResources().getResourceEntryName(layoutId) and build "layout/" + name + "_0". That is the same format the existing known-tag assertion already uses, so the new test extends that assertion to every row without inventing a new convention. The assertion passes the tag as its message, so a failing row names itself.

The new test goes in a separate method, everyBindingLayoutTagMapsBackToItsLayoutId. It needs no inflater and no theme, only the application context for resources and a fresh mapper. Keeping it out of the mapper test means the existing wrong-tag and unknown-tag checks stay exactly as they are. No current assertion is dropped or loosened. The explicit isnta_history_item_twenty check remains even though the loop now covers it too.

For the root link I add one assertSame inside the inflation loop. DataBindingUtil.getBinding(binding.getRoot()) must return the very instance that inflate returned. assertSame is the right strength here. assertEquals would fall back to equals, and a fresh binding of the same class would be a different object and should fail. I put it before executePendingBindings so that a layout failing both checks reports the simpler problem first. The imports need assertSame added. Context, DataBindingUtil and ViewDataBinding are already imported.

As a worked example, take the row for R.layout.edit_dialog_layout_twenty. Today nothing asks the mapper about "layout/edit_dialog_layout_twenty_0". The only tag in the mapper test built from that layout name is the "_1" tag that must be refused. With the new test, the entry name resolves to edit_dialog_layout_twenty, the tag becomes "layout/edit_dialog_layout_twenty_0", and getLayoutId must return R.layout.edit_dialog_layout_twenty. Take the row for R.layout.activity_ticktok_manual_guide, whose name has no "_twenty" suffix. The tag becomes "layout/activity_ticktok_manual_guide_0". Because the name is read from resources rather than guessed from the pattern of the others, the odd name is handled correctly.

There are edge cases to keep in mind. The assertEquals overload taking a message and two longs receives the int id and the int from getLayoutId, both widened, so 0 against a real id shows up as a readable mismatch. The table stores ids as boxed Integers in an Object array, so the new loop casts with (Integer) layout[0] exactly as the inflation loop already does. Initialising LAYOUTS from R.layout fields in a static initializer is fine, since those are plain static ints available when the test class loads.

The getBinding check relies on the generated implementation tagging its root view with itself during construction. That is probably how every standalone, non-merge layout here is set up, since each row inflates into a single root. If any layout were a merge layout, inflate would not even give a single-root binding, so the first test would already be the place that breaks.

After this, the suite pins three things for every listed layout. Inflation yields exactly the expected implementation class, that instance is reachable again from its root view, and the mapper maps the layout's "_0" tag back to its resource id. Adding a thirteenth layout to the table automatically brings it under all three checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -30,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    // Each row pairs a layout resource id with the binding class it must produce. Both the
+    // inflation test and the tag round-trip test walk this table, so a layout added here is
+    // covered by both.
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_all_history_twenty, ActivityAllHistoryTwentyBindingImpl.class},
+            {R.layout.activity_insta_auto_guide_twenty, ActivityInstaAutoGuideTwentyBindingImpl.class},
+            {R.layout.activity_insta_auto_twenty, ActivityInstaAutoTwentyBindingImpl.class},
+            {R.layout.activity_insta_manual_guide_twenty, ActivityInstaManualGuideTwentyBindingImpl.class},
+            {R.layout.activity_main_insta_twenty, ActivityMainInstaTwentyBindingImpl.class},
+            {R.layout.activity_tick_tok_twenty, ActivityTickTokTwentyBindingImpl.class},
+            {R.layout.activity_ticktok_auto_guide_twenty, ActivityTicktokAutoGuideTwentyBindingImpl.class},
+            {R.layout.activity_ticktok_auto_twenty, ActivityTicktokAutoTwentyBindingImpl.class},
+            {R.layout.activity_ticktok_manual_guide, ActivityTicktokManualGuideBindingImpl.class},
+            {R.layout.downlading_dialog_layout_twenty, DownladingDialogLayoutTwentyBindingImpl.class},
+            {R.layout.edit_dialog_layout_twenty, EditDialogLayoutTwentyBindingImpl.class},
+            {R.layout.isnta_history_item_twenty, IsntaHistoryItemTwentyBindingImpl.class},
+    };
+
     @Test
     public void everyBindingLayoutInflatesIntoItsOwnImplClass() {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,29 +56,18 @@
         // layout below is inflated with the app theme.
         context.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Each row pairs a layout resource id with the binding class it must produce. Inflating
-        // with a null parent and attach false gives a standalone binding for each row.
-        Object[][] layouts = {
-                {R.layout.activity_all_history_twenty, ActivityAllHistoryTwentyBindingImpl.class},
-                {R.layout.activity_insta_auto_guide_twenty, ActivityInstaAutoGuideTwentyBindingImpl.class},
-                {R.layout.activity_insta_auto_twenty, ActivityInstaAutoTwentyBindingImpl.class},
-                {R.layout.activity_insta_manual_guide_twenty, ActivityInstaManualGuideTwentyBindingImpl.class},
-                {R.layout.activity_main_insta_twenty, ActivityMainInstaTwentyBindingImpl.class},
-                {R.layout.activity_tick_tok_twenty, ActivityTickTokTwentyBindingImpl.class},
-                {R.layout.activity_ticktok_auto_guide_twenty, ActivityTicktokAutoGuideTwentyBindingImpl.class},
-                {R.layout.activity_ticktok_auto_twenty, ActivityTicktokAutoTwentyBindingImpl.class},
-                {R.layout.activity_ticktok_manual_guide, ActivityTicktokManualGuideBindingImpl.class},
-                {R.layout.downlading_dialog_layout_twenty, DownladingDialogLayoutTwentyBindingImpl.class},
-                {R.layout.edit_dialog_layout_twenty, EditDialogLayoutTwentyBindingImpl.class},
-                {R.layout.isnta_history_item_twenty, IsntaHistoryItemTwentyBindingImpl.class},
-        };
-        for (Object[] layout : layouts) {
+        // Inflating each row of LAYOUTS with a null parent and attach false gives a standalone
+        // binding for each row.
+        for (Object[] layout : LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
             // The classes are compared for equality, not with instanceof, so getting back the
             // abstract binding type or any other subclass fails the row.
             assertEquals(layout[1], binding.getClass());
             // Runs the layout's binding expressions immediately with no variables set, so a layout
             // whose expressions cannot run in that state fails here.
+            // The root view must lead back to this very binding instance, so code that holds only
+            // the inflated view can recover its binding.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             binding.executePendingBindings();
         }
     }
@@ -88,4 +96,17 @@
         // 99 is used as a BR id the mapper does not know, so its name must come back null.
         assertNull(mapper.convertBrIdToString(99));
     }
+
+    @Test
+    public void everyBindingLayoutTagMapsBackToItsLayoutId() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            // The "_0" tag is built from the resource entry name rather than typed again, so each
+            // row is checked against the name the resources actually hold.
+            String tag = "layout/" + context.getResources().getResourceEntryName(layoutId) + "_0";
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag));
+        }
+    }
 }
